The bonus shown after a game is stale. When an arcade or zen score is below 30, or a classic time is above 25 or not positive, the previous game's bonus stays in place. The player then sees that old "+N" and may be credited it again. A game that matches no bonus band should award 0.

Both band helpers, applyScoreBonus and applyTimeBonus, assign bonusPoints only when a band matches. The static field keeps its value between games. Their own comments say that a score outside every band leaves bonusPoints untouched. So the award from the last game that did reach a band stays there. The game-over renderer prints "+" followed by bonusPoints, and the game-over view probably adds the shown bonus to the coins. A weak game can therefore repeat an earlier reward.

The fix is to set bonusPoints to 0 at the top of each helper, before the positive-score check. Every band then overwrites it, and every miss leaves a clean 0. I could instead add a final else branch to each chain. That would not cover the outer check for zero or negative scores, because that check would also need an else. A reset before the chain covers both paths with one line in each helper, and the existing band values stay exactly as they are.

Two examples. An arcade game scoring 200 gives 650. A following arcade game scoring 20 now still reports 650, and with the reset it reports 0. A classic time of 9.5 gives 400. A following classic time of 30 now keeps 400, and with the reset it gives 0. A score of exactly 0 in any mode fails the positive check, now keeps the old value, and becomes 0. Inputs that hit a band are unchanged, for example 145 still gives 520 and 6 still gives 800.

The comments that describe the "unchanged" behaviour become false, so I rewrite them to say that such scores earn no bonus. The reset applies only where the helpers run. When skipRecord is set, neither helper is called, which is the existing contract of that flag. Tests should pin down the following. A band hit followed by a miss yields 0. A non-positive score yields 0. The boundary values 30 (arcade gives 100) and 25 (classic gives 100) still award their bands.

@@ -222,8 +222,9 @@
      * @param _score
      */
     private static void applyScoreBonus(String _score) {
-        // Bands are checked from the top, so the first match wins. Scores below 30 leave
-        // bonusPoints unchanged.
+        // Bands are checked from the top, so the first match wins. Scores below 30 earn no
+        // bonus: bonusPoints starts at 0, so a previous game's award never carries over.
+        bonusPoints = 0;
         if (parseScore(_score) > 0) {
             // 奖励
             if (parseScore(_score) >= 400) {
@@ -262,7 +263,9 @@
      */
     private static void applyTimeBonus(String _score) {
         // Shorter times earn more: 9.5 fails the ≤ 6 and ≤ 8 checks and stops at ≤ 10, giving 400.
-        // Times above 25, and non-positive values, leave bonusPoints with whatever value it had.
+        // Times above 25, and non-positive values, earn no bonus: bonusPoints starts at 0, so a
+        // previous game's award never carries over.
+        bonusPoints = 0;
         if (parseScore(_score) > 0) {
             // 奖励
             if (parseScore(_score) <= 6) {
